An arbor record can be passed on with no species name, a diameter of 0, or no plot or quadrat it belongs to. Nothing in the bean says whether it is complete enough to count as a survey entry. Every screen or upload step that needs to know has to repeat its own checks.

The bean should be able to report, on request, every problem that keeps it from being a usable entry, as readable messages in a fixed order. Its setters and stored fields must stay exactly as they are. The rules should also be documented next to the fields they concern.

Today the bean is a bag of fields. Each setter stores its argument unchanged, and the header comment says so: no checks, no derived values, no links between fields. That is fine for a transport object. It leaves a real gap, though. There is no single answer to whether a record describes a measurable tree that can be placed in a plot and quadrat. The gap is worst for the numeric fields. The comment on them already admits that an unset altitude, diam or quadrat_number reads as 0, so a caller cannot tell "never set" from "stored zero".

I want an on-demand report, not stricter setters. Throwing from setDiam or setCn_name would change what callers can do today. It would also break any reflection-based loading that fills the bean through its setters with values they reject. Those setters have to keep accepting anything. So I am adding a public validate() that only reads the fields and returns a list of problem messages. An empty list means the record passes. The list is wrapped with Collections.unmodifiableList, so a caller cannot push its own entries into what looks like the bean's verdict.

I am deliberately not turning altitude, diam and quadrat_number into Integer or Double to make "unset" visible as null. The getters return int and double, and callers rely on those types. A boxed field would also change what a field-based JSON mapper writes when the value is unset, and a server probably reads that output. The zero problem is instead handled by rule. A diam of 0 is reported as missing, because no tree has a zero trunk diameter. A quadrat_number of 0 counts as absent unless quadrat_id is given. An altitude of 0 is a real height, so validate() never complains about it. I am not inventing altitude bounds, because the lines say nothing about its unit.

The rules are these. At least one of cn_name and en_name must be non-blank. diam must be finite and above 0. number must be non-blank. The plot needs plot_id or plot_number. The quadrat needs a non-blank quadrat_id or a quadrat_number above 0. "Blank" means null or only whitespace, checked through a small private static isBlank helper. I do not trim the stored value; the helper only looks.

The diameter check needs care. A plain diam <= 0 is false for NaN, so NaN would slip through. I test Double.isNaN and Double.isInfinite explicitly. I avoid Double.isFinite, because the older platform levels this app probably still targets lack it.

The two reference checks live in private instance methods, hasPlotReference and hasQuadratReference. They sit next to the plot and quadrat getters they relate to. I kept them private, and I kept the public entry point named validate rather than something starting with get or is. A serializer that discovers properties through bean getters would otherwise start emitting a new "valid" or "validationProblems" key. For the same reason, nothing new is stored in a field, so the set of serialized fields stays the same.

One consequence I cannot avoid is Java serialization. There is no serialVersionUID, and the computed stream version includes non-private methods. Adding validate() therefore changes that version. A copy written by the old class will not read back into the new one. Such copies are probably only handed between screens within one running app, not kept on disk. That still has to be checked before release. The header comment only mentions adding, removing or retyping fields, so I am widening it to include non-private methods. I am also noting there that validate() exists and only reads. Otherwise the "no checks" sentence would mislead.

The field comments change too. The comment about unset numbers now states how validate() treats a zero diam, a zero quadrat_number and a zero altitude. Short comments on cn_name, diam, number and the plot and quadrat fields state the rule that applies to each. Someone changing a field then sees the rule that depends on it.

The messages follow a fixed order: name, diam, number, plot, quadrat. Each message names the raw field identifiers, such as "plot_id or plot_number is required". They are meant for logs and developer-facing error displays. A user-facing screen can map them as it likes. Returning all problems at once, rather than stopping at the first, lets a form highlight everything that is missing in one pass.

Take a freshly constructed bean. Today a caller can only inspect it field by field. Under the new lines, validate() returns five messages in order. They are "cn_name or en_name is required", "diam must be a finite value above 0", "number is required", "plot_id or plot_number is required" and "quadrat_id or a quadrat_number above 0 is required".

Now take a bean with en_name "Pinus massoniana", diam 12.5, number "A-01", plot_number "P3", quadrat_id "" and quadrat_number 2. validate() returns an empty list. The empty quadrat_id is blank, but quadrat_number 2 is above 0, so the quadrat rule is met. With the same bean but quadrat_number 0, only the quadrat message comes back. With diam set to Double.NaN, only the diam message comes back.

Tests should pin down several cases. An all-default bean yields exactly those five messages in that order. Whitespace-only strings count as blank. en_name alone satisfies the name rule. A negative diam, NaN and positive infinity are each reported. Either plot_id or plot_number alone is enough. The quadrat rule accepts quadrat_id alone or quadrat_number 1 alone. An altitude of 0 or below never produces a message. A test should also confirm that validate() leaves every getter's result unchanged. Another should confirm that the returned list throws on add.

Nothing else in the bean changes behaviour. Every getter and setter keeps its body. The list of fields and their types stays the same. The only new imports are ArrayList, Collections and List from java.util, which the new method needs.

@@ -1,21 +1,33 @@
 /*
  * Holds one arbor record as a plain mutable bean. Each private field is read through its getter
  * and replaced through a setter that stores the argument unchanged, with no checks, derived values
- * or links between fields. It implements Serializable but declares no serialVersionUID, so Java
- * computes the stream version from the class shape; adding, removing or retyping a field makes
- * copies serialized earlier unreadable.
+ * or links between fields. Whether a record is complete enough to use as a survey entry is
+ * answered separately by validate(), which only reads the fields. It implements Serializable but
+ * declares no serialVersionUID, so Java computes the stream version from the class shape; adding,
+ * removing or retyping a field, or adding a non-private method, makes copies serialized earlier
+ * unreadable.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArborsBean implements Serializable {
     /**
      * Unset numeric fields read as 0 (0.0 for diam), so a stored zero and a value never set look
-     * the same to a caller.
+     * the same to a caller. validate() therefore treats a diam of 0 and a quadrat_number of 0 as
+     * missing, while an altitude of 0 is taken as a real value and never reported.
      */
     private int altitude;
+    /**
+     * validate() needs at least one of cn_name and en_name to be non-blank.
+     */
     private String cn_name;
+    /**
+     * validate() accepts only a finite diam above 0.
+     */
     private double diam;
 
     private String en_name;
@@ -25,9 +37,19 @@
      * itself serializable; a null matedata is written without that requirement.
      */
     private Matedata matedata;
+    /**
+     * validate() requires a non-blank number.
+     */
     private String number;
+    /**
+     * A plot is identified by plot_id or plot_number; validate() needs at least one non-blank.
+     */
     private String plot_id;
     private String plot_number;
+    /**
+     * A quadrat is identified by a non-blank quadrat_id or a quadrat_number above 0; validate()
+     * needs at least one of them.
+     */
     private String quadrat_id;
     private int quadrat_number;
     private String remarks;
@@ -69,8 +91,16 @@
         return plot_number;
     }
 
+    private boolean hasPlotReference() {
+        return !isBlank(plot_id) || !isBlank(plot_number);
+    }
+
     public String getQuadrat_id() {
         return quadrat_id;
+    }
+
+    private boolean hasQuadratReference() {
+        return !isBlank(quadrat_id) || quadrat_number > 0;
     }
 
     public int getQuadrat_number() {
@@ -79,6 +109,36 @@
 
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Lists what keeps this record from being a usable survey entry, always in the order name,
+     * diam, number, plot, quadrat. An empty list means the record passes. Nothing is changed or
+     * trimmed; the bean keeps storing whatever the setters were given. The returned list cannot
+     * be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cn_name) && isBlank(en_name)) {
+            problems.add("cn_name or en_name is required");
+        }
+        if (Double.isNaN(diam) || Double.isInfinite(diam) || diam <= 0) {
+            problems.add("diam must be a finite value above 0");
+        }
+        if (isBlank(number)) {
+            problems.add("number is required");
+        }
+        if (!hasPlotReference()) {
+            problems.add("plot_id or plot_number is required");
+        }
+        if (!hasQuadratReference()) {
+            problems.add("quadrat_id or a quadrat_number above 0 is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAltitude(int altitude) {
